A push notification can end up with no body text even though the push carries a short message. Today the short message is used only when the full message is not valid JSON. If the full message is missing, or is valid JSON without the notification text, the text comes out empty. An explicit JSON null is worse: the user reads the word "null".

The short message should be used whenever neither the push attributes nor the full message supplies the text. A JSON null in the full message should count as a missing value for every field.

The message text of a notification comes from getMessageString, which asks pushAttributes for pushNotificationText and then turns to fullMessage. The only place that reads shortMessage is the catch branch around parseFullMessage, so the fallback depends on an exception being thrown. Two ordinary payloads never throw and therefore never reach it.

The first is a push whose fullMessage is null. The safe call on fullMessage skips the whole block and the function returns null. The second is a push whose fullMessage is well-formed JSON but does not contain pushNotificationText. parseFullMessage checks has(key), finds nothing and returns null, which becomes the result. In both cases shortMessage may hold perfectly good text that nobody sees. The odd consequence is that a broken payload gets a better notification than a valid one with a missing key.

A third case hides in parseFullMessage itself. For a key that is present with a JSON null, has(key) is true, because the key does exist. On Android, getString then converts the null marker to a string, and the caller receives the four letters "null". For the message text this is worse than an empty body, since it looks like real content. It would also defeat any fallback built on a null check, so widening the use of shortMessage without dealing with this would leave a hole in exactly the place I want to close.

Take a push without a pushNotificationText attribute, with fullMessage {"title":"Sale"} and shortMessage "Half price today". Under the present lines parseFullMessage returns null without throwing, the catch branch stays idle and the message is null. With the new lines that null flows on to the last operand and the message is "Half price today". If fullMessage is null for the same push, the result changes in the same way.

Now take fullMessage {"pushNotificationText":null} with the same shortMessage. At present the message is the string "null". With isNull as the test, parseFullMessage gives a real null and the message becomes "Half price today". A fullMessage that is plain text such as Half price today! is not a JSON object, so the constructor throws; that push gets shortMessage today and still does, with one exception event sent in both versions.

The shape I settle on is one chain in getMessageString: the attribute, else the text from fullMessage, else shortMessage. The try and catch move into a small helper, getMessageFromFullMessage, whose only job is to read the text from the JSON, report a parse failure and answer null. The catch branch no longer has to know about shortMessage, because a null from any cause now ends in the same final step. I could instead append shortMessage after the existing let block and leave the catch as it is, but then the fallback would be written twice, and the next reader would have to work out whether the two differ.

I also consider reporting the missing key to analytics, since the existing report text says the parameter could not be found. I decide against it. A payload that leaves the key out, or has no fullMessage at all, is valid input, and sending an exception event for each such push would add noise that is not there today. The report therefore stays tied to a real parse failure, with the same text and the same function name in it.

For the JSON null I change the test in parseFullMessage rather than comparing the result with the string "null" afterwards. isNull answers true both for an absent key and for an explicit null, so it replaces has without a second condition. A comparison on the returned string would also swallow a payload that really contains the text "null" in quotes, and a sender is entitled to that, strange as it is.

Because parseFullMessage takes any key, this part reaches beyond the message. A title or a deep link sent as JSON null now arrives as null instead of the word, and fields with a default probably pick that default up, which is what an absent value already does. Custom attributes are touched as well: a key whose attribute value is null is looked up again in fullMessage, and a JSON null found there now yields an empty string rather than "null". I want that consistency, because a rule that applied to one field only would be hard to explain, and I note it in the comment beside the custom attributes.

An empty string is a different matter. If pushAttributes or fullMessage carries pushNotificationText as "", that value is still returned and shortMessage is not consulted. The sender has supplied a value, and treating blank as missing would be a second decision about payload meaning. The order of precedence does not move either, so an attribute still wins over fullMessage, and fullMessage still wins over shortMessage whenever it has the text.

The dispatcher calls map on each message it handles and works with the notification it gets back, so its call does not change; it simply receives text in cases where it used to get null or "null". What remains to be checked is whether anything further along reads a null message as a sign that the push should stay quiet. I think that is unlikely, since a malformed fullMessage already leads to shortMessage being displayed. Several comments describe the narrow fallback, including the one at the top and the one beside the getMessageString call, so they have to be brought in line too.

Tests should pin the message for a null fullMessage, for valid JSON without the key and for a JSON null, each expecting shortMessage and no exception event. A malformed fullMessage should still give shortMessage with exactly one event. Beside those I would keep a case where the attribute and the JSON text are both present, to hold the precedence, one where the text is an empty string, and one where the title is a JSON null and must come out as null. These need an org.json that behaves as on Android, because the stock Java version may throw on a getString of a null where Android returns the word.

@@ -4,8 +4,9 @@
  * supply it. The map method fills an empty notification in three copy steps: identity and text,
  * then visuals and actions, then vibration, sound, channel and custom attributes. An exception
  * skips the remaining steps, is reported through the EventManager, and the partly built
- * notification is returned. Only the message text falls back to shortMessage, and only when
- * fullMessage cannot be parsed.
+ * notification is returned. A JSON null in fullMessage counts as a missing value. Only the
+ * message text falls back to shortMessage, and it does so whenever neither pushAttributes nor
+ * fullMessage supplies it.
  */
 package com.elvevan.android.push_lite.notification.mapper
 
@@ -72,7 +73,7 @@
             with(input) {
                 val title = getString(PUSH_TITLE)
                 // Uses its own lookup rather than getString so that a fullMessage parse failure is
-                // reported and falls back to shortMessage.
+                // reported, and so that shortMessage is used when neither source has the text.
                 val message = getMessageString()
                 val bigTitle = getString(PUSH_BIG_TITLE)
                 val messageId = input.messageId
@@ -137,7 +138,8 @@
                 val map = mutableMapOf<String, String?>()
                 // Custom attributes come only from pushAttributes keys, never from keys that exist
                 // only in the fullMessage JSON. A key whose attribute value is null is looked up
-                // again in fullMessage through getString.
+                // again in fullMessage through getString. A JSON null found there counts as no
+                // value, so the attribute ends up as an empty string.
                 pushAttributes?.let {
                     // A null or empty pushAttributes map leaves customParams empty.
                     if (it.isNotEmpty()) {
@@ -164,27 +166,37 @@
     }
 
     /**
-     * The lookup order is pushAttributes, then fullMessage, then shortMessage only when the JSON
-     * fails to parse. If fullMessage parses but has no pushNotificationText key, or if fullMessage
-     * is null, the result is null and shortMessage is not used.
+     * The lookup order is pushAttributes, then fullMessage, then shortMessage. shortMessage is used
+     * whenever the first two give no text: fullMessage is null, cannot be parsed, has no
+     * pushNotificationText key, or holds a JSON null under it. An empty string counts as supplied
+     * text and is returned as it is.
      */
     private fun PushMessage.getMessageString(): String? {
         return pushAttributes?.get(PUSH_MESSAGE)
-            ?: fullMessage?.let {
-                try {
-                    parseFullMessage(PUSH_MESSAGE, it)
-                } catch (ex: Exception) {
-                    sendAnalytics(
-                        Exception(
-                            "Couldn't find the $PUSH_MESSAGE parameter for auto-drawing. " +
-                                "Using shortMessage instead.",
-                            ex
-                        ),
-                        "parseFullMessage()"
-                    )
-                    this.shortMessage
-                }
-            }
+            ?: getMessageFromFullMessage()
+            ?: shortMessage
+    }
+
+    /**
+     * Reads the message text from the fullMessage JSON. Only a parse failure is reported. A payload
+     * that simply does not carry the text is valid, so it gives null without an event.
+     */
+    private fun PushMessage.getMessageFromFullMessage(): String? {
+        return fullMessage?.let {
+            try {
+                parseFullMessage(PUSH_MESSAGE, it)
+            } catch (ex: Exception) {
+                sendAnalytics(
+                    Exception(
+                        "Couldn't find the $PUSH_MESSAGE parameter for auto-drawing. " +
+                            "Using shortMessage instead.",
+                        ex
+                    ),
+                    "parseFullMessage()"
+                )
+                null
+            }
+        }
     }
 
     // Looks the key up in pushAttributes first, then in the fullMessage JSON
@@ -203,11 +215,14 @@
 
     /**
      * The JSON is parsed again on every lookup. Malformed text makes the JSONObject constructor
-     * throw, and callers catch that. A missing key returns null instead of throwing.
+     * throw, and callers catch that. A missing key and an explicit JSON null both return null, so
+     * that callers can go on to their next source or default.
      */
     private fun parseFullMessage(key: String, fullMessage: String): String? {
         val jsonObj = JSONObject(fullMessage)
-        return if (jsonObj.has(key)) jsonObj.getString(key) else null
+        // isNull is true for an absent key as well. Without it, getString would turn a JSON null
+        // into the text "null".
+        return if (jsonObj.isNull(key)) null else jsonObj.getString(key)
     }
 
     /**
